JSON requests sent through post carry no request tag, so cancelTag can only ever stop uploads. A screen that closes while its post is still in flight cannot cancel it. Callers should be able to give a post a tag and cancel it with cancelTag, like uploads.

Today doRequest builds its request from the URL and the common headers only, and never calls tag on the Request.Builder. cancelTag walks the queued and running calls of both clients and compares the given tag with call.request().tag(), so a JSON POST or GET can never match any string or object a caller passes. Uploads are different: doRequestUpload passes the caller's tag to the builder. The comment on DEFAULT_TAG already notes that only uploads can match it. Screens that call cancelTag() when they close therefore leave their posts running, and those posts still reach their callbacks afterwards.

I would rather not change the existing three-argument post, because many callers use it as it is. Instead I add a post that also takes a tag. The old post delegates to it with a null tag, so its path check and behaviour stay exactly the same. Inside, I keep the four-argument doRequest and have it delegate to a new five-argument version that receives the tag. That way get and getWithoutBaseUrl keep calling doRequest unchanged. A null tag goes to the builder the same way doRequestUpload already passes a possibly null tag, so untagged posts are handled like untagged uploads. The overloads differ in arity, so a three-argument call such as post(path, params, callback) still resolves to the old method.

The comment on DEFAULT_TAG has to change, because tagged posts can now match it as well as uploads. Nothing else changes: the JSON body, the headers, the callback's setApiPath with the full URL and the client choice all stay where they are.

Take post("/media/share/shareIt", p, "share", cb). The request now carries the tag "share", and cancelTag("share") finds it in the default client's dispatcher and cancels it. The callback then gets ERROR_HTTP through postFailure, as for any cancelled call. With the present lines the same call cannot be written, and cancelTag("share") would leave a plain post untouched. A test should pin both sides: a tagged post is cancelled by its tag, and an untagged post is left alone by cancelTag().

@@ -58,7 +58,7 @@
     private static final int UPLOAD_TIMEOUT = 60;
     /**
      * Tag cancelled by the no-argument cancelTag; nothing in this class assigns it, so it only
-     * matches uploads whose caller passed it as the tag.
+     * matches uploads or tagged posts whose caller passed it as the tag.
      */
     public static final String DEFAULT_TAG = "-999";
 
@@ -127,12 +127,20 @@
     }
 
     public <T> void post(String apiPath, Object params, final JsonCallback2<T> callback) {
+        post(apiPath, params, null, callback);
+    }
+
+    /**
+     * Same as post, but the request carries the given tag so cancelTag(tag) can cancel it; a null
+     * tag behaves like the untagged post.
+     */
+    public <T> void post(String apiPath, Object params, Object tag, final JsonCallback2<T> callback) {
         // An empty path or one without a leading "/" throws synchronously on the caller's thread,
         // before any request is built.
         if (TextUtils.isEmpty(apiPath) || !apiPath.startsWith("/")) {
             throw new RuntimeException("请检查接口path是否正确！");
         }
-        doRequest("post", getBaseUrl() + apiPath, params, callback);
+        doRequest("post", getBaseUrl() + apiPath, params, tag, callback);
     }
 
     public <T> void get(String apiPath, final JsonCallback2<T> callback) {
@@ -157,6 +165,13 @@
      * @param params 可能为普通字符串或者object
      */
     private <T> void doRequest(String httpMethod, String url, Object params, final JsonCallback2<T> callback) {
+        doRequest(httpMethod, url, params, null, callback);
+    }
+
+    /**
+     * @param tag 请求tag，供cancelTag取消，可为null
+     */
+    private <T> void doRequest(String httpMethod, String url, Object params, Object tag, final JsonCallback2<T> callback) {
         // A String param is sent verbatim as the JSON body, any other object is serialized without
         // HTML escaping, and null leaves an empty body.
         String jsonStrParams = "";
@@ -170,7 +185,8 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .headers(RequestParams.getHeaders());
+                .headers(RequestParams.getHeaders())
+                .tag(tag);
 
         Request request = null;
         // The method name is compared case-insensitively; any other value leaves request null and
